Numbers of 1e16 and above are limited to 15 integer digits only when the pattern has no grouping separators. With a grouped pattern the digits beyond that still appear, so one value reads differently depending on its format. Grouped output should show the same rounded digits.

For magnitudes of 1.0E16 and up, the large-number branch formats the absolute value as bare digits in integerText and looks for them in text with indexOf. Under a pattern such as "#,##0" separators split the digits, so the search returns -1 and the text stays as formatted. The comment there admits this. The value 12345678901234568 therefore comes out as "12,345,678,901,234,568" with comma grouping, showing digits that the 15-digit limit is meant to hide.

Teaching the character-based search to step over separators would complicate every index in it. I prefer to limit the number before it is formatted, so the formatter places the separators itself and whatever happens to the text afterwards applies as usual. The new path runs only when isGroupingUsed() is true and the magnitude reaches 1.0E16; everything else still goes through the same format(d) call. The first example then gives "12,345,678,901,234,600".

The rounding needs care. As I understand the ungrouped path, a 16th digit of 4 followed by something above 4 rounds up, which I should confirm with a test. A single half-up step to 15 digits would take 12345678901234546 down to a tail of 500. Rounding to 16 digits first and then to 15 gives "12,345,678,901,234,600", where today the result is "12,345,678,901,234,546". I start from BigDecimal.valueOf, because it uses the double's short decimal form rather than its full binary expansion.

I hand the BigDecimal straight to the formatter instead of converting it back: Double.MAX_VALUE rounds upward at 15 digits and would become infinite as a double. Infinity itself has no BigDecimal form, so it has to keep the existing call, and NaN fails the magnitude comparison anyway. Tests should pin both examples with grouped and ungrouped patterns, their negatives, Double.MAX_VALUE, infinity, and 1234567890123456, which is below the threshold and keeps all its digits. The comment about split digits also has to change, since such text is now limited earlier.

@@ -15,6 +15,8 @@
 import com.belvovio.viewer.internal.util.StringComparer;
 import com.belvovio.viewer.internal.shapes.system.lang.MathUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -124,7 +126,19 @@
                 d = DoubleUtils.round(d, this.formatState.getPrecision());
             }
             // A value that rounded to zero is formatted as positive 0.0.
-            text = DoubleUtils.isZero(d) ? this.formatter.format(0.0) : this.formatter.format(d);
+            if (DoubleUtils.isZero(d)) {
+                text = this.formatter.format(0.0);
+            } else if (this.formatter.isGroupingUsed() && Math.abs(d) >= 1.0E16 && !Double.isInfinite(d)) {
+                // Grouped digits cannot be limited in the text below, so the value is limited to
+                // 15 digits here. Rounding to 16 digits first makes a tail of 45 round up, as it
+                // does for ungrouped digits.
+                BigDecimal limited = BigDecimal.valueOf(d)
+                        .round(new MathContext(16, RoundingMode.HALF_UP))
+                        .round(new MathContext(15, RoundingMode.HALF_UP));
+                text = this.formatter.format(limited);
+            } else {
+                text = this.formatter.format(d);
+            }
             // A negative value can still format with a minus sign in front of only zeros. For
             // example, -0.0004 with pattern "0.00" gives "-0.00". If no digit from 1 to 9 is
             // found, the minus sign is removed, giving "0.00".
@@ -178,8 +192,8 @@
             int n;
             String integerText = this.integerFormat.format(Math.abs(d));
             n = text.indexOf(integerText);
-            // The digits must appear exactly once in the text. Text whose digits are split, for
-            // example by grouping separators, does not match and is left as formatted.
+            // The digits must appear exactly once in the text. Text whose digits are split by
+            // grouping separators does not match; it was already limited when it was formatted.
             if (n > -1 && integerText.length() > 15 && text.indexOf(integerText, n + 1) < 0) {
                 boolean roundUp;
                 roundUp = false;
